When a companion app hands back a pipeline, a component change can point at a slot the target object does not have. Applying it then crashes with an index error, and every later change in the pipeline is lost. If the object itself is no longer in the world, nothing is replaced, yet the world file is rewritten and the user hears nothing. A component change that cannot be applied should be skipped without touching its world file, the remaining changes should still go through, and the user should be told how many were not applied.

The second pass of doPipelineGenerics takes each ComponentChanger, rebuilds its component, loads the world it names, finds the object by GUID and overwrites one entry in that object's component list. The index goes straight from getComponentIndex into List.set, with nothing comparing it to the length of the list. The comment above that call even says that an index outside the list throws IndexOutOfBoundsException.

That index is not something this code can trust. HPOPEditor.returnResult loads the pipeline and passes it directly to doPipelineGenerics, so the numbers come from a file that a separate app has probably just written. The companion may have worked from an older picture of the object, or simply have written a wrong number. Either way it is outside input, and a mismatch should cost one change and not the whole run.

Take an object with three components and a changer with index 3. Today set throws, the save for that world is never reached, and the exception leaves the loop, so a perfectly good fourth or fifth changer is never looked at. Worlds handled earlier in the loop are already saved, which leaves the project half updated. With the bounds check, index 3 is refused, that world is not saved, the count goes to 1 and the loop moves on. An index of -1 takes the same route, while index 2 still overwrites the third component and saves as it does now.

The second weakness is quieter. When findObjectWithUniqueGUID returns null, the replacement is skipped but saveWorldStatic still runs, because it sits under the scene check alone. A changer naming a deleted object therefore loads a world and writes it back for no gain. I want the save to depend on the replacement having really happened, so a change that does not fit leaves the file as it was.

Both cases come down to one question: was the component replaced? I put that in a small private method, replaceComponent, which returns true only after set has run. The loop then saves on true and counts a skip otherwise. Catching IndexOutOfBoundsException around the existing block would be shorter, but it could also swallow an index fault raised inside world loading or saving, and it would do nothing for the missing object. Clamping the index to the last entry would be worse, since it would overwrite a component nobody asked to change.

Two neighbouring failures belong in the same count. If loadWorldStatic gives null, nothing is applied today and nobody is told. If Component.deserialize gives null, today that null is written into the list and saved with the world. I still have to check whether deserialize can really return null for bad input, but the condition is cheap and the result it prevents is a damaged world. An exception thrown by deserialize itself is a different matter, and I leave it as it is.

Changers that lack a component, a GUID or a world path are already passed over, and I keep that condition exactly. They are changes the companion meant to make and that did not happen, so they now add to the count as well, and the comment calling the skip free of any error has to say so. A null entry in the list is different: it describes no change at all, so it stays silent and uncounted.

For telling the user I choose one Toast after the loop. A message per failure would queue up a string of popups if a whole object has gone, and an error dialog that needs dismissing feels heavy for something that leaves the project intact. The text uses getModuleName() and not the moduleName field, because HPOPEditor overrides that getter and its answer should win. When nothing is skipped, including for an empty pipeline, no message appears. A Toast needs a thread with a looper; the method is probably always reached from an activity result on the main thread, which satisfies that.

Callers keep the same signature and the same outcome for every change that fits. What they can notice is that an out-of-range index no longer throws from here, that a world without the named object is no longer rewritten, and that a message may appear at the end. The header comment and the Portuguese comment on the method both describe this pass, so each gets a sentence on skipped changes.

A test should use a pipeline with a bad index first and a valid changer second, and assert that the second one is applied and saved. It should try -1, the exact list size and the last valid index, since those are the boundaries. It should also check that an unknown GUID leaves the world file's contents unchanged, and that the reported number matches the skipped changers, with no message when all of them apply.

@@ -5,7 +5,8 @@
  * app read and write access to that URI. getUriTree later walks the same tree to collect those
  * URIs, and launch sends them in the start intent, tagged with the stored request code. A pipeline
  * can be saved to or loaded from a JSON file kept per package, and doPipelineGenerics applies one
- * by recompiling its MagicScript files and writing changed components back into saved worlds.
+ * by recompiling its MagicScript files and writing changed components back into saved worlds. A
+ * component change that cannot be applied is skipped, and the user is told how many were.
  */
 package com.valrerix.engine.Core.Components.ModuleControler;
 
@@ -287,7 +288,9 @@
 
     /*
      * Aplica as modificacoes genericas do pipeline: recompila os MagicScripts
-     * e substitui os componentes enviados nos mundos
+     * e substitui os componentes enviados nos mundos.
+     * Uma mudanca que nao pode ser aplicada e pulada sem alterar o arquivo do mundo,
+     * e no final o usuario e avisado de quantas foram puladas
      */
     public void doPipelineGenerics(ModulePipeline modulePipeline, Context context){
         // Returns without doing anything when either argument is missing, so neither pass runs.
@@ -363,6 +366,9 @@
             }
         }
 
+        // Conta as mudancas que nao puderam ser aplicadas, para avisar o usuario no final
+        int skippedChanges = 0;
+
         // Entro na lista dos changers e mudo os components que foram mandados
         for(ComponentChanger componentChanger : modulePipeline.getComponentChangers()){
             // Second pass: each changer replaces one component on one object in one saved world.
@@ -371,8 +377,9 @@
             }
 
             // A changer needs a component, a non-empty object GUID and a non-empty world path; if
-            // any of these is missing, it is skipped without an error.
+            // any of these is missing, it is skipped and counted for the message at the end.
             if(componentChanger.getComponent() == null || componentChanger.getObjectGUID() == null || componentChanger.getObjectGUID().isEmpty() || componentChanger.getWorldPath() == null || componentChanger.getWorldPath().isEmpty()){
+                skippedChanges++;
                 continue;
             }
 
@@ -380,22 +387,43 @@
             Component component = Component.deserialize(componentChanger.getComponent()); // Pegando o componente
             World scene = WorldController.loadWorldStatic(componentChanger.getWorldPath(), false, context, false); // Pegando o mundo
 
-            // If the world loads, it is saved back to the same folder and file name split from the
-            // world path, even when no object matched the GUID.
-            if(scene != null){
-                GameObject gameObject = WorldUtils.findObjectWithUniqueGUID(componentChanger.getObjectGUID(), scene);
-
-                // List.set replaces the component at getComponentIndex rather than inserting one;
-                // for example, index 2 overwrites the third component, and an index outside the
-                // list throws IndexOutOfBoundsException.
-                if(gameObject != null){
-                    // Encontramos o gameobject, bora colocar o componente mane
-                    gameObject.getObjectComponents().getComponentsList().set(componentChanger.getComponentIndex(), component);
-                }
-
+            // The world is saved back to the same folder and file name split from the world path,
+            // but only when the component was really replaced; otherwise its file stays untouched.
+            if(scene != null && component != null && replaceComponent(scene, componentChanger, component)){
                 // Agora so salvar essa scene ne
                 WorldController.saveWorldStatic(scene, StringUtils.getFileFolder(componentChanger.getWorldPath()), StringUtils.getFileName(componentChanger.getWorldPath()), context, false);
-            }
-        }
+            }else{
+                skippedChanges++;
+            }
+        }
+
+        // A single message for the whole pipeline, so many skipped changes do not queue up toasts.
+        if(skippedChanges > 0){
+            Toast.makeText(context, skippedChanges+" component change(s) from "+getModuleName()+" could not be applied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Overwrites one component of the object that the changer points at. Returns false, leaving the
+     * world as it was, when the object is not in the world or has no component at that index.
+     */
+    private boolean replaceComponent(World scene, ComponentChanger componentChanger, Component component){
+        GameObject gameObject = WorldUtils.findObjectWithUniqueGUID(componentChanger.getObjectGUID(), scene);
+
+        if(gameObject == null){
+            return false;
+        }
+
+        // The index comes from the pipeline file, so it may not match the object's current list.
+        int componentIndex = componentChanger.getComponentIndex();
+        if(componentIndex < 0 || componentIndex >= gameObject.getObjectComponents().getComponentsList().size()){
+            return false;
+        }
+
+        // Encontramos o gameobject, bora colocar o componente mane
+        // List.set replaces rather than inserts; for example, index 2 overwrites the third component.
+        gameObject.getObjectComponents().getComponentsList().set(componentIndex, component);
+
+        return true;
     }
 }
